When the sign is negative, a Timeout loses its stored index and compares against 0, so it counts as finished at any positive lookup index. It should wait for its own index whatever the sign, and getIndexOf should report that index too, so waits don't end early.

isFinished asks whether the lookup index of the current state is strictly greater than getIndexOf(this). getIndexOf starts from 0 and reads the stored index only when ConstantLookup.getSign() is at least 0. With a negative sign the 0 survives, and nothing tells the caller that it is a fallback and not a real index. In isFinished that 0 becomes the threshold, so the object stops waiting for the point it was built for. The existing comment on getIndexOf even describes this effect.

Take a stored index of 4, a sign of -1 and a state index of 1. Today the comparison is 1 > 0, so isFinished gives true, well before the state has passed 4. Once the stored index is always used, it is 1 > 4, which gives false, and the first true comes at 5. With a sign of 0 or 1 the stored 4 is already used today, so 4 gives false and 5 gives true both before and after.

I could have isFinished read the field directly and leave getIndexOf alone, but then the public accessor would report 0 while the object waits on 4, and any other caller would still get the misleading value. Another fallback such as a very large number would only turn an early finish into one that never comes. The index is there to be read whatever the sign is, so returning it unconditionally is the simplest honest answer, and the strict comparison can stay as it is.

There is one side effect for callers of getIndexOf: under a negative sign, null or an object of another type yields 0 today because the cast is never reached. It will now fail just as it already does for other signs. I think that is right, since such an argument has no index to report. The comment in readText compares its own sign check with the one in getIndexOf, so it has to be reworded; the check there stays. A test should pin a negative sign with state indexes 1, 4 and 5 against a stored 4, and repeat it with a sign of 0.

@@ -16,22 +16,17 @@
     private static short[] lookupTable;
 
     /**
-     * A negative sign returns 0 instead of the stored index, so isFinished then holds for any
-     * positive lookup index.
+     * Returns the stored index whatever the current sign is. isFinished uses the result as its
+     * threshold, so a fallback value here would end the wait at the wrong lookup index.
      */
     public static int getIndexOf(Object timeout) {
-        int index = 0;
-        if(ConstantLookup.getSign() >= 0) {
-            index = ((Timeout)timeout).index;
-        }
-
-        return index;
+        return ((Timeout)timeout).index;
     }
 
     @Override
     public final boolean isFinished(GameState cur) {
         // Strictly greater: with a stored index of 4, a state index of 4 gives false and 5 gives
-        // true.
+        // true. The sign plays no part, so a negative one does not end the wait early.
         return (Lookups.lookupIndex(cur) > getIndexOf(this));
     }
 
@@ -74,7 +69,7 @@
 
     public static String readText(Object codes, int start, int end, int key) {
         String text;
-        // A zero sign also yields null here, while getIndexOf treats zero as passing.
+        // A zero or negative sign yields null here, while getIndexOf does not depend on the sign.
         if(ConstantLookup.getSign() <= 0) {
             text = null;
         } else {
